The change flags on a change record are raw hex values. The bit meanings live only in a comment inside the delete check, and the same literals are repeated across the query methods. Callers that set flags have to hard-code those numbers too. There is also no way to ask whether the latest change is an update, although the update bit is one of the bits the sync code sets. The flag bits should be available under public names that callers can use. An update query should sit beside the existing added and deleted checks. Existing checks must return exactly what they return today.

Today the flag-query methods each test a bare literal against the tail's flags. isDeleted tests 0x0004, isChanged tests 0x0001, isMoved tests 0x0004 again, and isCopied tests 0x0010. The only record of what these bits mean is one comment inside isDeleted: 0x0001 add, 0x0002 update, 0x0004 delete, 0x0010 prune. The sync map builds flags the same way, passing (short)(0x0010) to removeFlag and OR-ing 0x0010 into addFlag, so the numbers are copied into the caller as well. Nothing in the record lets anyone ask about the 0x0002 bit. A caller that wants to know whether the latest change was an update has to reach into getTail().flags and mask it by hand.

I want the bits declared once as public static final short constants on the class. That fits the field types: flags, addFlag and removeFlag all work in short. A literal constant such as 0x0002 is assignable to a short without a cast, and the existing callers that pass (short)(0x0010) keep compiling. They can move to the named constant whenever someone touches them. The values must not change, because the serializer writes flags straight to the stream with writeShort. Renumbering would break saved data and anything the other end expects.

The new query, isUpdated, follows the pattern of its neighbours. It reads the tail, not the head, because the tail carries the most recent change. Take a chain whose head has flags 0x0002 and whose tail has 0x0001. isChanged is true and isUpdated is false, because the head's update bit is history that a later change has already superseded. With a single record whose flags are 0x0003, isChanged and isUpdated are both true and isDeleted is false. Today the same record answers the first and third the same way but offers nothing for the second.

isMoved and isCopied are less tidy. isMoved tests the same bit as isDeleted, and isCopied tests the bit the comment calls prune. I could try to give move and copy their own bits, but that would change what these methods return for flags the sync map already writes. The delete and move branches in the mail handler would start taking different paths. So I keep both methods testing exactly the bits they test now, spelled through FLAG_DELETED and FLAG_PRUNED. Each gets a short comment saying it shares that bit. The aliasing becomes obvious to the next reader instead of looking like a typo, and behaviour stays the same.

The comment in isDeleted that lists the bits becomes redundant once the constants carry javadoc. I drop it rather than keep two descriptions that could drift apart. The javadoc on each constant states its meaning: the add has been recorded, the item was updated, the item was deleted (also read as moved), and the item was pruned (also read as copied).

I am not touching copy, matches, absorb or completeUpTo. They treat flags as an opaque short, copying, comparing or overwriting it whole, so the names change nothing there. The serializer and the pending-change logic keep treating flags as the same 16-bit value.

For edge cases, the constants are plain bit masks. A record with no flags set answers false to every query, as before. A record with 0x0004 set still answers true to both isDeleted and isMoved, and isMovedOrCopied is still true whenever 0x0004 or 0x0010 is set. Because each query goes through getTail, a head that is itself the tail is handled the same as before.

A test should pin the constant values to 0x0001, 0x0002, 0x0004 and 0x0010, so that nobody renumbers them without noticing the serialized format. It should check isUpdated on a single record with 0x0002, on one with 0x0000, and on a two-item chain where only the head has the bit, expecting true, false and false. It should also confirm that isMoved and isDeleted still agree for every combination of the four bits, and that isCopied tracks the 0x0010 bit.

@@ -31,6 +31,26 @@
      * Change flags.
      */
     public short flags;
+
+    /**
+     * Flag bit: the item's add has been recorded.
+     */
+    public static final short FLAG_ADDED = 0x0001;
+
+    /**
+     * Flag bit: the item was updated.
+     */
+    public static final short FLAG_UPDATED = 0x0002;
+
+    /**
+     * Flag bit: the item was deleted (also read as moved).
+     */
+    public static final short FLAG_DELETED = 0x0004;
+
+    /**
+     * Flag bit: the item was pruned (also read as copied).
+     */
+    public static final short FLAG_PRUNED = 0x0010;
 
     /**
      * Next item in the chain.
@@ -157,8 +177,7 @@
      * @return Boolean <var>true</var> if the item is flagged as being a Delete
      */
     public final boolean isDeleted() {
-        // Flag bits as SyncMap sets them: 0x0001 add, 0x0002 update, 0x0004 delete, 0x0010 prune.
-        if ((getTail().flags & 0x0004) != 0) {
+        if ((getTail().flags & FLAG_DELETED) != 0) {
             return true;
         }
 
@@ -170,7 +189,15 @@
      * @return Boolean <var>true</var> if the tail is flagged as added
      */
     public final boolean isChanged() {
-        return (getTail().flags & 0x0001) != 0;
+        return (getTail().flags & FLAG_ADDED) != 0;
+    }
+
+    /**
+     * Check whether the latest change to the item is flagged as an Update.
+     * @return Boolean <var>true</var> if the tail is flagged as updated
+     */
+    public final boolean isUpdated() {
+        return (getTail().flags & FLAG_UPDATED) != 0;
     }
 
     /**
@@ -178,7 +205,8 @@
      * @return Boolean <var>true</var> if the item is flagged as being a Move
      */
     public final boolean isMoved() {
-        if ((getTail().flags & 0x0004) != 0) {
+        // A move shares the delete bit.
+        if ((getTail().flags & FLAG_DELETED) != 0) {
             return true;
         }
 
@@ -190,7 +218,8 @@
      * @return Boolean <var>true</var> if the item is flagged as being a Copy
      */
     public final boolean isCopied() {
-        if ((getTail().flags & 0x0010) != 0) {
+        // A copy shares the prune bit.
+        if ((getTail().flags & FLAG_PRUNED) != 0) {
             return true;
         }
 
